The avatar screen tests leave gaps around the pick itself. They pick male and then female, but look only at the female image, so a screen that keeps both avatars highlighted would pass. No test picks male last and checks what Select stores. Nothing checks that the profile stays unset until Select is pressed, or that a user who leaves after a pick has no profile. After a successful retry, the choice is never used. Please cover these cases, keeping all existing checks, because a wrongly stored profile affects how the learning module starts.

The test that covers picking clicks `img_avatar_male` and then `img_avatar_female`, and afterwards compares the female image with `R.drawable.ic_female_selected`. The accompanying comment says that only the last pick is kept. The lines there support half of that: they show that the female image gains its highlight, but they never look at the male image again.

A concrete case makes the gap clear. Suppose the screen sets the selected drawable on each clicked image and never resets the other one. After both clicks the female image has `ic_female_selected`, so the present assertion passes while two avatars look selected. If I read the male drawable id before any click and compare it again after the female click, the same faulty screen fails, because the male image still carries its highlighted drawable.

For the male image I do not want to rely on a resource name, since these lines only name the selected drawable for female. Remembering the id in `unpickedMale` avoids that. I first require that the id differs after the male click, and then that it returns to the remembered value after the female click. The first requirement matters, because without it a male image that never changes would satisfy the second one trivially. This assumes that the screen restores the same drawable it starts with, which is probably so but has to be confirmed by running the test.

The opposite order deserves its own test. With female clicked first and male second, the female image must go back to its initial drawable, Select must be fully opaque, and the stored profile must have gender 0, which is also the value the existing `chooseAvatar(0)` step passes. A screen that always stored the code for the female avatar, or that kept the first pick instead of the last, would fail there. I prefer a separate test to extending the existing one, because Select opens the intro, so each screen is good for only one completed choice.

The second gap is when the profile gets stored. The check made after pressing Select without a pick looks only at `nextStartedActivity`. A screen that stored some default profile at that moment, without starting an activity, would go unnoticed. Asking `prefs.loadUserProfile()` for null right next to that check closes this. In the new test I ask the same question after both clicks and just before Select, so that a pick which writes the profile too early is caught as well.

Leaving the screen is where early storing would hurt the user. The existing comment in the navigation test says that a stored profile sends the avatar screen straight on to the intro. If a pick were stored at once, someone who picks male, goes back and returns later would never see the choice again. The present system back check opens a second screen, presses back without any pick, and confirms only that `ModuleSelectionActivity` starts. With a click on `img_avatar_male` before `onBackPressed()`, and a null check on the profile afterwards, that scenario is pinned down.

The position of this check matters, because `chooseAvatar(0)` follows directly and by its comment leaves a profile stored. The null check therefore has to come before that step. Clicking an avatar before going back does not weaken the existing assertion, which still expects module selection as the started activity.

The retry test ends once `img_avatar_male` exists and the server knows the token. That shows the choice is displayed, but not that it works after recovering from the error. Its click handlers or the Select button could be left unconnected on that path, and the test would still pass. I continue from there by picking male, pressing Select, and expecting gender 0 and `LearnIntroActivity`. The existing wait for the male image already guarantees that the view is present before I click it, so no further waiting should be needed.

Reading a drawable id takes a long expression with `shadowOf`, a typed `findViewById` and `createdFromResId`, and it would now occur in several assertions. I move it into a small private function that takes the activity and the image id, and let the existing `ic_female_selected` comparison use it too, with the same expected value. It takes a plain `android.app.Activity`, because finding a view needs nothing more specific. I write the type fully qualified, as the present expression does with `ImageView`, so the imports stay as they are.

The header comment lists what the tests cover, so it should also mention that only Select stores the profile. Everything else builds on steps the tests already call, such as `selectLearn`, `avatarScreen` and `startedBy`. The new expectations describe what the screen should do, and if one of them fails on the first run, I would look at the screen before relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the avatar screen that starts the learning module: device registration with the test CMS
- * server, the pick that enables Select, the info page, back navigation, and the retry offered when
- * the server is unreachable. The tests build on selectLearn and the shared avatarScreen and
+ * server, the pick that enables Select, the profile that only Select stores, the info page, back
+ * navigation, and the retry offered when the server is unreachable, including the choice made after
+ * it. The tests build on selectLearn and the shared avatarScreen and
  * chooseAvatar steps. State passes through prefs: the stored device token is checked against the
  * server, and a stored profile makes the screen skip straight to the intro.
  */
@@ -40,15 +41,18 @@
         val select = avatar.findViewById<View>(R.id.btn_select)
         select.performClick()
         assertNull("select before a pick does nothing", shadowOf(avatar).nextStartedActivity)
+        assertNull("select before a pick stores nothing", prefs.loadUserProfile())
         // Select stays dimmed below full alpha while no avatar is picked.
         assertTrue(select.alpha < 1f)
 
-        // Picking male and then female keeps only the last pick, and the female image switches to
-        // its selected drawable.
+        // Picking male and then female keeps only the last pick: the male image loses its highlight
+        // again, and the female image switches to its selected drawable.
+        val unpickedMale = avatarDrawableId(avatar, R.id.img_avatar_male)
         avatar.findViewById<View>(R.id.img_avatar_male).performClick()
+        assertTrue("male highlighted", avatarDrawableId(avatar, R.id.img_avatar_male) != unpickedMale)
         avatar.findViewById<View>(R.id.img_avatar_female).performClick()
-        assertEquals(R.drawable.ic_female_selected,
-            shadowOf(avatar.findViewById<android.widget.ImageView>(R.id.img_avatar_female).drawable).createdFromResId)
+        assertEquals("male highlight removed", unpickedMale, avatarDrawableId(avatar, R.id.img_avatar_male))
+        assertEquals(R.drawable.ic_female_selected, avatarDrawableId(avatar, R.id.img_avatar_female))
         // A pick makes Select fully opaque.
         assertEquals(1f, select.alpha)
         select.performClick()
@@ -61,6 +65,30 @@
         assertEquals(LearnIntroActivity::class.java.name, startedBy(avatar).component!!.className)
         assertTrue(avatar.isFinishing)
     }
+
+    @Test
+    fun pickingFemaleThenMaleStoresTheMaleProfileOnlyOnSelect() {
+        selectLearn()
+        val avatar = avatarScreen()
+        val unpickedFemale = avatarDrawableId(avatar, R.id.img_avatar_female)
+        avatar.findViewById<View>(R.id.img_avatar_female).performClick()
+        assertTrue("female highlighted", avatarDrawableId(avatar, R.id.img_avatar_female) != unpickedFemale)
+        avatar.findViewById<View>(R.id.img_avatar_male).performClick()
+        assertEquals("female highlight removed", unpickedFemale, avatarDrawableId(avatar, R.id.img_avatar_female))
+
+        val select = avatar.findViewById<View>(R.id.btn_select)
+        assertEquals(1f, select.alpha)
+        assertNull("a pick alone stores nothing", prefs.loadUserProfile())
+        select.performClick()
+
+        // Gender 0 is the male avatar picked last.
+        assertEquals(0, prefs.loadUserProfile()!!.gender)
+        assertEquals(LearnIntroActivity::class.java.name, startedBy(avatar).component!!.className)
+    }
+
+    /** Resource id of the drawable that the avatar image [imageId] shows at the moment. */
+    private fun avatarDrawableId(avatar: android.app.Activity, imageId: Int): Int =
+        shadowOf(avatar.findViewById<android.widget.ImageView>(imageId).drawable).createdFromResId
 
     @Test
     fun infoPageOpensAndClosesBackLeadsToModulesAndAProfileSkipsTheChoice() {
@@ -82,8 +110,11 @@
         // A second screen checks the system back path, since the first activity is already
         // finishing.
         val other = avatarScreen()
+        // A pick that is never confirmed with Select must not leave a profile behind.
+        other.findViewById<View>(R.id.img_avatar_male).performClick()
         other.onBackPressed()
         assertEquals(ModuleSelectionActivity::class.java.name, startedBy(other).component!!.className)
+        assertNull("leaving after a pick stores nothing", prefs.loadUserProfile())
 
         // Once a profile is stored, the avatar screen goes straight on to the intro.
         chooseAvatar(0)
@@ -113,5 +144,11 @@
         retry.single().performClick()
         waitUntil(message = "registration") { avatar.findViewById<View>(R.id.img_avatar_male) != null }
         assertTrue(serverKnows(prefs.getDeviceToken()!!))
+
+        // The choice shown after the retry works like the one shown after a first registration.
+        avatar.findViewById<View>(R.id.img_avatar_male).performClick()
+        avatar.findViewById<View>(R.id.btn_select).performClick()
+        assertEquals(0, prefs.loadUserProfile()!!.gender)
+        assertEquals(LearnIntroActivity::class.java.name, startedBy(avatar).component!!.className)
     }
 }
